A maintenance report can be linked to several work items, and one work item can be linked to several reports, but the connector only ever hands back one row. Looking up a report fills in whichever link the database returns first. Looking up a work item rebuilds just one report. Deleting a report's links means knowing each work item's UUID and URI in advance. Callers need every link of a report and every report of a work item, in a stable order. They also need a way to drop all of a report's links at once. Existing single-row lookups must keep working exactly as they do.

The connector maps rows of AARMMRTF1 onto RTCMReportInfo objects. Each row pairs a report key (MRT_NMRMIL, MRT_NMRCHR, MRT_CSITE) with a work item reference (MRT_CWIUID, MRT_CWIURI), plus the work item id and URL and a generated MRT_IMRT key. Nothing in the queries forces the pairing to be one-to-one. addLink only refuses an exact duplicate of all five columns, so the same report can be stored next to any number of work items, and the same work item next to any number of reports.

The read side does not reflect that. readFromMReport filters on the three report columns only, and after `if (!rs.next()) return false;` it copies that single row into the info object. Its own comment already admits that only the first returned row is read. There is no ORDER BY either, so "first" means whatever order the database happens to produce. readFromWorkItemUUID has the same shape in reverse: it filters on UUID and URI, takes one row, and builds a single MaintenanceReport from its three key columns. A second linked report is silently invisible.

Take a report with millesime "2023", chrono "0042" and site "S1", linked to work item "A" under key 7 and to work item "B" under key 9. Today readFromMReport on that report returns true and sets refUUID to either "A" or "B", with no way for the caller to tell that another link exists. After the change, a new list lookup on the same report returns two entries, "A" then "B", ordered by MRT_IMRT ascending. readFromMReport itself still fills the info with one row as before.

Removal has the same gap. removeLink deletes exactly one row and needs the full five-column key. It goes through existsLink first, which is right for a single link. But a caller tidying up after a report is withdrawn would first have to discover every UUID and URI, and today it cannot, because of the read problem. So the read and delete sides belong to one feature: treat the table as the many-to-many association it already is.

I want to leave readFromMReport, readFromWorkItemUUID, readFromArcadEntity and readFromUUID untouched in behaviour. They implement the abstract contract, and RTCMReportInfo reaches this connector through getInstance. The base class almost certainly calls these methods through that contract, so changing what they fill in, or making them fail on multiple rows, would break existing callers. Instead I add new public methods beside them and point to the new methods from the old comments. The "only the first returned row is read" comment stays true. I extend it so a reader knows where the full set lives.

The new methods need something to return per row. Returning a list of RTCMReportInfo would be the natural choice, but this class has never constructed one. The connector only fills in instances handed to it, and I do not want to rely on a constructor I have not seen used here. MaintenanceReport, on the other hand, is built here with its no-arg constructor and three setters. So I add a small immutable nested class that mirrors one row. It holds millesime, chrono, site, UUID, URI, work item id and URL as read from the result set, plus a method that turns its key fields into a MaintenanceReport exactly the way readFromWorkItemUUID does. That covers both directions with one type.

A private helper copies the current result-set row into that nested class. It uses the same column reads the existing lookups use: nullString around every getString, and getInt for MRT_NWIID. A NULL work item id therefore reads as 0 here too, consistent with readFromMReport. Keeping the reads in one helper means the two list methods cannot drift apart.

readLinksFromMReport takes a MaintenanceReport and runs the same SELECT as readFromMReport. That means qualifiedFile with the metadata, and the three report columns bound through bind with millesime and chrono as objects and site through String.valueOf. The only addition is `ORDER BY MRT_IMRT`. The keys come from getIdentifier, which probably hands out increasing values, so the order is probably insertion order. Even if it is not, the order no longer depends on the database's scan. readLinksFromWorkItemUUID takes the UUID and URI as strings and binds them through String.valueOf. That matches how every existing statement binds them, so a null argument matches the stored text "null" exactly as existsLink and readFromWorkItemUUID would.

For failures I follow the file's conventions as closely as a list return allows. When IsConnected fails the method returns null. On SQLException it logs through MessageManager.addException(e,4).addDetail(8, query) and returns null. When the query succeeds with no rows it returns an empty list. That keeps "nothing linked" distinguishable from "could not ask", which the boolean methods cannot express through their return values. The finally block closes the ResultSet and statement through closeSqlObjects as everywhere else.

removeLinksOfMReport issues one DELETE filtered on the three report columns, bound the same way. I deliberately skip an existsLink-style pre-check. It would cost an extra query and protect nothing, because a DELETE that matches zero rows is harmless. removeLink also returns true when there is nothing to remove, so a report without links returning true here is the same contract. Like removeLink, it does not inspect the update count.

I leave updateURI and updateLink alone. They operate on URI and UUID regardless of report, so they already affect every linked row, and they are not part of this gap. addLink and existsLink also need nothing, because they already treat each (report, work item) pair individually.

Beyond the code, the header comment gets a sentence naming the new list and bulk-delete methods, and java.util.ArrayList and java.util.List become imports. Nothing under the existing public names changes signature or result. ArcadConnectorContainer, MaintenanceReports and RTCMReportInfo keep getting the same singleton with the same methods.

Tests should pin several things. A report with links at keys 9 and 7, inserted in that order of keys, must come back as key 7 first then key 9. A report with no links must give an empty list, not null. The same work item linked to two reports must yield two entries whose toMReport values carry the right millesime, chrono and site. A row with NULL MRT_NWIID must give 0. removeLinksOfMReport must delete every row of the report and leave rows of other reports, including rows sharing the same work item, in place. A null UUID passed to readLinksFromWorkItemUUID should behave like the existing single lookup, matching only stored "null" text. Finally, readFromMReport on a multi-link report must still return true and fill exactly one link, so the old path is shown to be unchanged.

@@ -6,7 +6,9 @@
  * while updateURI and updateLink build literal SQL through escape and hand it to executeArcadSql.
  * addLink and removeLink call existsLink first, so adding a present link or removing an absent one
  * returns true with no write. readFromArcadEntity and readFromUUID cast their argument and forward
- * to the report and work item lookups.
+ * to the report and work item lookups. Since a report may be linked to several work items and a
+ * work item to several reports, readLinksFromMReport and readLinksFromWorkItemUUID return every
+ * matching row ordered by MRT_IMRT, and removeLinksOfMReport deletes all links of a report at once.
  */
 package com.valmera.core.rtc.model.connectors;
 
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cette classe fais la liaison entre RTCMReportInfo et sa table correspondante en base de données
@@ -55,6 +59,77 @@
 			// number of values must equal the number of ? marks in the statement.
 			statement.setObject(i + 1, values[i]);
 		}
+	}
+
+	/**
+	 * One row of AARMMRTF1: the report key on one side and the work item reference on the other.
+	 * Instances are read-only snapshots returned by the list lookups.
+	 */
+	public static final class Link {
+		private final String millesime;
+		private final String chrono;
+		private final String site;
+		private final String refUUID;
+		private final String repositoryURI;
+		private final int workitemID;
+		private final String workitemURL;
+
+		Link(String millesime, String chrono, String site, String refUUID, String repositoryURI,
+				int workitemID, String workitemURL) {
+			this.millesime= millesime;
+			this.chrono= chrono;
+			this.site= site;
+			this.refUUID= refUUID;
+			this.repositoryURI= repositoryURI;
+			this.workitemID= workitemID;
+			this.workitemURL= workitemURL;
+		}
+
+		public String getMillesime() {
+			return millesime;
+		}
+
+		public String getChrono() {
+			return chrono;
+		}
+
+		public String getSite() {
+			return site;
+		}
+
+		public String getRefUUID() {
+			return refUUID;
+		}
+
+		public String getRepositoryURI() {
+			return repositoryURI;
+		}
+
+		public int getWorkitemID() {
+			return workitemID;
+		}
+
+		public String getWorkitemURL() {
+			return workitemURL;
+		}
+
+		// Builds a report holding only the three key fields, as readFromWorkItemUUID does.
+		public MaintenanceReport toMReport() {
+			MaintenanceReport mreport= new MaintenanceReport();
+			mreport.setMillesime(millesime);
+			mreport.setChrono(chrono);
+			mreport.setSite(site);
+			return mreport;
+		}
+	}
+
+	// Copies the current row of rs into a Link; the column reads match readFromMReport and
+	// readFromWorkItemUUID, so an SQL NULL work item id also reads as 0 here.
+	private Link readLink(ResultSet rs) throws SQLException {
+		return new Link(nullString(rs.getString("MRT_NMRMIL")), nullString(rs.getString("MRT_NMRCHR")),
+				nullString(rs.getString("MRT_CSITE")), nullString(rs.getString("MRT_CWIUID")),
+				nullString(rs.getString("MRT_CWIURI")), rs.getInt("MRT_NWIID"),
+				nullString(rs.getString("MRT_CWIURL")));
 	}
 
 	@Override
@@ -132,6 +207,30 @@
 		return true;
 	}
 
+	public boolean removeLinksOfMReport(MaintenanceReport mreport) {
+		if (!IsConnected())
+			return false;
+		StringBuilder query= new StringBuilder(""); //$NON-NLS-1$
+		Connection connection= getParent().getConnection().getConnection();
+		PreparedStatement delete= null;
+		try {
+			query.append("DELETE FROM ").append(qualifiedFile("AARMMRTF1"));
+			query.append(" WHERE ").append("MRT_NMRMIL").append("=? AND ");
+			query.append("MRT_NMRCHR").append("=? AND ");
+			query.append("MRT_CSITE").append("=?");
+			delete= connection.prepareStatement(query.toString());
+			bind(delete, mreport.getMillesime(), mreport.getChrono(), String.valueOf(mreport.getSite()));
+			// A report without links deletes nothing and still counts as success, as in removeLink.
+			delete.executeUpdate();
+			return true;
+		}catch(SQLException e){
+			MessageManager.addException(e,4).addDetail(8,query.toString());
+			return false;
+		}finally{
+			closeSqlObjects(delete);
+		}
+	}
+
 	@Override
 	public boolean addLink(AbstractRTCInfo info) {
 		if (!IsConnected())
@@ -183,7 +282,7 @@
 			query.append(" WHERE ").append("MRT_NMRMIL").append("=? AND ");
 			query.append("MRT_NMRCHR").append("=? AND ");
 			// Matches on the report alone, so when several work items are linked to one report,
-			// only the first returned row is read.
+			// only the first returned row is read; readLinksFromMReport returns all of them.
 			query.append("MRT_CSITE").append("=?");
 			select= connection.prepareStatement(query.toString());
 			bind(select, mreport.getMillesime(), mreport.getChrono(), String.valueOf(mreport.getSite()));
@@ -207,6 +306,40 @@
 		return true;
 	}
 	
+	// Returns every link of the report, lowest MRT_IMRT first; an empty list when there is none,
+	// null when not connected or when the query fails.
+	public List<Link> readLinksFromMReport(MaintenanceReport mreport) {
+		if (!IsConnected())
+			return null;
+		StringBuilder query= new StringBuilder(""); //$NON-NLS-1$
+		Connection connection= getParent().getConnection().getConnection();
+		PreparedStatement select= null;
+		ResultSet rs= null;
+		try {
+			DatabaseMetaData dmd= connection.getMetaData();
+			query.append("SELECT * ");
+			query.append(" FROM ").append(qualifiedFile(dmd, "AARMMRTF1"));
+			query.append(" WHERE ").append("MRT_NMRMIL").append("=? AND ");
+			query.append("MRT_NMRCHR").append("=? AND ");
+			query.append("MRT_CSITE").append("=?");
+			// Sorted on the key so the order does not depend on how the database scans the table.
+			query.append(" ORDER BY ").append("MRT_IMRT");
+			select= connection.prepareStatement(query.toString());
+			bind(select, mreport.getMillesime(), mreport.getChrono(), String.valueOf(mreport.getSite()));
+			rs= select.executeQuery();
+			List<Link> links= new ArrayList<Link>();
+			while (rs.next())
+				links.add(readLink(rs));
+			return links;
+		}catch(SQLException e){
+			MessageManager.addException(e,4).addDetail(8,query.toString());
+			return null;
+		}finally{
+			closeSqlObjects(rs);
+			closeSqlObjects(select);
+		}
+	}
+	
 	public boolean readFromWorkItemUUID(RTCMReportInfo info) {
 		if (!IsConnected())
 			return false;
@@ -223,7 +356,7 @@
 			query.append("MRT_CWIURI").append("=?");
 			select= connection.prepareStatement(query.toString());
 			// Reverse lookup by work item; the linked report is rebuilt from the row's three key
-			// columns.
+			// columns. Only the first row is read; readLinksFromWorkItemUUID returns every report.
 			bind(select, String.valueOf(info.getRefUUID()), String.valueOf(info.getRepositoryURI()));
 			rs= select.executeQuery();
 			if (!rs.next())
@@ -247,6 +380,39 @@
 		return true;	
 	}
 	
+	// Returns every report linked to the work item, lowest MRT_IMRT first; an empty list when there
+	// is none, null when not connected or when the query fails. UUID and URI are bound through
+	// String.valueOf like in the other lookups, so a null matches the stored text null.
+	public List<Link> readLinksFromWorkItemUUID(String refUUID, String repositoryURI) {
+		if (!IsConnected())
+			return null;
+		StringBuilder query= new StringBuilder(""); //$NON-NLS-1$
+		Connection connection= getParent().getConnection().getConnection();
+		PreparedStatement select= null;
+		ResultSet rs= null;
+		try {
+			DatabaseMetaData dmd= connection.getMetaData();
+			query.append("SELECT * ");
+			query.append(" FROM ").append(qualifiedFile(dmd, "AARMMRTF1"));
+			query.append(" WHERE ").append("MRT_CWIUID").append("=? AND ");
+			query.append("MRT_CWIURI").append("=?");
+			query.append(" ORDER BY ").append("MRT_IMRT");
+			select= connection.prepareStatement(query.toString());
+			bind(select, String.valueOf(refUUID), String.valueOf(repositoryURI));
+			rs= select.executeQuery();
+			List<Link> links= new ArrayList<Link>();
+			while (rs.next())
+				links.add(readLink(rs));
+			return links;
+		}catch(SQLException e){
+			MessageManager.addException(e,4).addDetail(8,query.toString());
+			return null;
+		}finally{
+			closeSqlObjects(rs);
+			closeSqlObjects(select);
+		}
+	}
+	
 	@Override
 	public boolean updateURI(String sourceURI, String targetURI) {
 		if (!IsConnected())
